The constructor that reads the workbook is harder to follow than it should be. Reading the relationships file and reading the workbook sheets each repeat the same steps: parse a file of the xl folder, look up elements by tag, then walk the NodeList by index with a cast on every item. Working out which file a relationship target names is written inline in the middle of the sheet loop. The constructor should read as two plain passes over elements, with the path rule kept in one place. Lookups, exceptions and deletion must behave exactly as they do now.

Today the constructor does all of its work inline inside one try block. It calls parse("_rels/workbook.xml.rels"), asks for the "Relationship" elements and walks them with an int index, casting each item to Element before it puts Id and Target into the targets map. It then repeats that shape for parse("workbook.xml") and the "sheet" tag: the same index loop, the same cast, and after that the attribute reads. In the second loop the r:id lookup and the decision between a package-root target and an xl-relative target are also written out as two statements in the loop body.

This is the weakness I want to remove. Each loop spends three lines on DOM plumbing that has nothing to do with its purpose. A reader has to look past a NodeList, a getLength bound and an item cast to see that one loop fills a map and the other registers a sheet. The rule for resolving a target also sits buried in the loop that uses it, even though it is a fact about the xlsx package layout and not about sheets.

I will fold the repeated plumbing into one private helper. It takes the name of a file in the xl folder and a tag, and returns the matching elements as a List<Element> in document order. It builds the document the same way parse does now, with DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xl, name)). It then copies the NodeList into an ArrayList sized to getLength, casting each item once. Both passes in the constructor become plain for-each loops over that list. That is the only place that needed parse, so the new helper replaces the old parse method instead of sitting next to it. I keep the same three checked exceptions on its signature, IOException, ParserConfigurationException and SAXException, so the existing catch clause still covers everything and still wraps it in ReaderException with the same "not an xlsx: " message.

The code also suggests a lighter option: keep parse as it is and only add a helper that turns a NodeList into a list. That would leave every call site with a two-step parse(...).getElementsByTagName(...) chain in front of the conversion. Callers always want the elements of one tag from one file, so one helper that answers exactly that question is simpler than two that always have to be chained. I also considered a callback style, where the helper takes a consumer per element. Lambdas would then need to throw or capture checked exceptions, and the map writes would move into closures. A returned list keeps the loops as ordinary statements.

The second helper is resolve, which takes a relationship target and returns the File it names. The rule stays exactly as written today: a target that starts with "/" is taken from the package root, so new File(folder, target), and anything else is relative to xl, so new File(xl, target). The comment that explains this moves with the code onto the helper. Inside the loop the sheet's file is then one line, resolve(targets.get(sheet.getAttribute("r:id"))). The comment about the non-namespace-aware factory and the literal r:id name stays right above that line, where it still describes what the line does.

I need to check that behaviour really does not move. Order is preserved, because the list is filled from index 0 up to getLength, the same order the old loops visited. That matters because sheetsByName and sheetsById are HashMaps where a repeated name or id keeps the last sheet read. The existing comment says so, and it stays true only if iteration order is unchanged. The folder field is assigned from the constructor parameter before the try block, so resolve reading this.folder gets the same value the inline code got from the parameter. The xl field is likewise assigned before any call to elements or resolve.

Failure cases stay the same too. If a sheet's r:id has no matching relationship, targets.get returns null. Today target.startsWith then throws a NullPointerException that is not caught, since only the three checked exceptions are. After the change, resolve receives null and throws the same NullPointerException from the same call, still outside the catch. A missing or malformed workbook.xml or relationships file still fails inside the DOM parse and becomes a ReaderException. A sheetId that is not a number still fails in Integer.valueOf with a NumberFormatException. That line is untouched.

Here is a concrete example. Say the relationships file has Id "rId1" with Target "worksheets/sheet2.xml", and the workbook has a sheet element with name "Data", sheetId "1" and r:id "rId1". Today targets maps rId1 to worksheets/sheet2.xml, the target does not start with "/", and the file is folder/xl/worksheets/sheet2.xml, stored under "Data" and under 1. With the new code, elements yields the same single Relationship and single sheet, resolve takes the same branch, and both maps get the same entry. A second example uses an absolute Target, "/xl/worksheets/sheet1.xml". The old inline expression and the new resolve both choose new File(folder, "/xl/worksheets/sheet1.xml"), which is folder/xl/worksheets/sheet1.xml.

Imports need small changes. ArrayList and List are new and go in alphabetical order among the java.util imports. Document, Element, NodeList and DocumentBuilderFactory are all still used by the helper, so none of those imports can go. getSheet, getSheetById, getSharedStrings and close are not affected. The public constructor signature is unchanged, so XlsxFileContainerFactory, which only calls new DecompressedXlsxFile(deCompressed), keeps compiling and gets the same object.

The comment at the top of the file still holds. The constructor first reads xl/_rels/workbook.xml.rels into a map from relationship id to target, then resolves each sheet element through its r:id. That is now done literally by a call named resolve. The Javadoc of the old parse method becomes the Javadoc of the new helper, reworded to say that it returns the elements with a tag in document order. I add that detail because the last-one-wins behaviour of the maps depends on it.

A test should pin down what the refactor must not change. It should check a workbook whose sheetId differs from the file number, so that sheet id 1 resolves to sheet2.xml. It should check a package-root target beginning with "/" next to a relative one, and a repeated sheet name where the later element wins. It should also check that a missing workbook.xml still surfaces as ReaderException, and that a sheet whose r:id has no relationship still fails as before rather than being skipped silently.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -48,19 +50,13 @@
             Map<String, String> targets = new HashMap<>();
             // relationship ids go into a map first, since each sheet element names its file only
             // through its r:id.
-            NodeList relations = parse("_rels/workbook.xml.rels").getElementsByTagName("Relationship");
-            for (int i = 0; i < relations.getLength(); i++) {
-                Element relation = (Element) relations.item(i);
+            for (Element relation : elements("_rels/workbook.xml.rels", "Relationship")) {
                 targets.put(relation.getAttribute("Id"), relation.getAttribute("Target"));
             }
-            NodeList sheets = parse("workbook.xml").getElementsByTagName("sheet");
-            for (int i = 0; i < sheets.getLength(); i++) {
-                Element sheet = (Element) sheets.item(i);
+            for (Element sheet : elements("workbook.xml", "sheet")) {
                 // the default factory is not namespace aware, so the attribute is found by its
                 // literal qualified name r:id.
-                String target = targets.get(sheet.getAttribute("r:id"));
-                // a target is relative to xl/, or given from the package root
-                File file = target.startsWith("/") ? new File(folder, target) : new File(xl, target);
+                File file = resolve(targets.get(sheet.getAttribute("r:id")));
                 sheetsByName.put(sheet.getAttribute("name"), file);
                 // sheetId comes from the workbook, not from the file name, so sheet id 1 can live
                 // in sheet2.xml; a repeated name or id keeps the last sheet read.
@@ -72,10 +68,25 @@
     }
 
     /**
-     * parse an xml file of the xl folder
+     * parse an xml file of the xl folder and return the elements with the given tag, in document
+     * order
      */
-    private Document parse(String name) throws IOException, ParserConfigurationException, SAXException {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xl, name));
+    private List<Element> elements(String name, String tag) throws IOException, ParserConfigurationException, SAXException {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xl, name));
+        NodeList nodes = document.getElementsByTagName(tag);
+        List<Element> elements = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /**
+     * the file a relationship target names; a target is relative to xl/, or given from the
+     * package root
+     */
+    private File resolve(String target) {
+        return target.startsWith("/") ? new File(folder, target) : new File(xl, target);
     }
 
     @Override
